The account status comes back from the server as plain text in playerAccountStatus, while the two known states live in a nested enum that nothing connects to it. Every caller that wants to know whether an account is excluded or cooled off has to compare strings itself or call valueOf, which throws on a different letter case, on stray whitespace, on null and on any state the app does not know yet. Add typed, tolerant reading and writing of the account status to the response object. The JSON it reads and writes must stay exactly as it is today.

Today the response keeps the account status as a raw String field, playerAccountStatus, with a plain getter and setter bound to the "playerAccountStatus" key. Beside it sits the nested enum PlayerAccountStatus with EXCLUDED and COOLED_OFF, and the comment on the enum already spells out the trouble. Matching the string against the constants needs name() or valueOf, and valueOf throws IllegalArgumentException for any other text, including a different letter case, and NullPointerException for null. The comment on the setter adds that nothing in the class checks the text against the constants. So the enum is a list of names and nothing more, and every caller has to redo the matching and the exception handling.

The cause is that the class is a data bean for JSON and its job stops at storing what the server sends. That is the right choice for the stored value. The status should stay a String, because a future server-side state such as one the app has never seen must survive a round trip without breaking deserialization. Changing the field type to the enum would make Jackson reject unknown text, and it would change what a saved or re-sent response looks like. The JSON shape is a contract I do not want to touch, so the raw field, its getter, its setter and the key all stay as they are.

What is missing is a typed view on top of that raw text. I want one tolerant conversion in the enum itself, a static fromValue that trims the text, upper-cases it with Locale.ROOT and compares it to each constant's name. For null, blank or unrecognised input it returns null and never throws. Locale.ROOT matters because upper-casing with the default locale turns an "i" into a dotted capital under a Turkish locale, and then a constant name containing an I would never match. This needs an import of java.util.Locale, the only new import.

On the response I add accountStatus(), which just returns PlayerAccountStatus.fromValue(playerAccountStatus), plus boolean checks hasExcludedStatus, hasCooledOffStatus, hasRestrictiveAccountStatus and hasUnrecognisedAccountStatus. The last one separates two situations that both give null from accountStatus(). One is no status at all, meaning a null or blank string. The other is a real but unknown state, meaning non-blank text that names no constant. A caller deciding whether to warn the user or fall back to a server message needs that difference. hasRestrictiveAccountStatus is true when the status names either constant, because both known states describe a restricted account. It reads the status only and deliberately ignores the separate selfExclusion flag, since how those two relate is a business rule this class should not decide.

For writing I add assignAccountStatus(PlayerAccountStatus), which stores the constant's exact name, or null for null. Code that builds a response locally can then set a state without typing string literals, and the stored text is always the canonical spelling.

The naming is the part that needs the most care, and the file itself points to the trap. Jackson auto-detects get-, is- and single-argument set- methods as properties. The obvious names, getAccountStatus, isExcluded and setAccountStatus, would each become a new JSON property. I could hide them with @JsonIgnore, but that is not neutral either. An explicitly ignored name becomes ignorable on deserialization, so an incoming unknown key such as "accountStatus" would be dropped silently instead of reaching the @JsonAnySetter and landing in additionalProperties. That would quietly change what the any-getter writes back. Names without those prefixes, such as accountStatus(), has…() and assignAccountStatus(), are not bean accessors, so Jackson never sees them. Serialization, the property order and the any-setter behaviour all stay exactly as today, and no annotation is needed. I say this in a comment next to the helpers so nobody later renames them to the bean style.

I also considered giving setPlayerAccountStatus an overload that takes the enum. Two setters for one property name make Jackson's setter resolution depend on annotations and parameter types. With an annotated String setter it would probably pick the String one, but I do not want the deserialization path to depend on that. A separate non-bean name avoids the question completely.

Some comments have to change with this. The setter comment says nothing checks the string against the constants. That stays true for what the setter stores, but it no longer describes the class, so I reword it to say the setter stores any text unchanged and point to accountStatus() for a typed read. The enum comment becomes a description of fromValue next to valueOf, which keeps its strict behaviour. I also say that the raw field is kept as text so unknown states survive, and I update the class header, which currently describes the enum only as names sitting beside the String field.

Here is a concrete case. The server sends "playerAccountStatus":"excluded". Today a caller doing PlayerAccountStatus.valueOf(getPlayerAccountStatus()) gets IllegalArgumentException because of the lower case, and a caller using equals("EXCLUDED") gets false. With the new lines, accountStatus() returns EXCLUDED, hasExcludedStatus() and hasRestrictiveAccountStatus() are true, and hasUnrecognisedAccountStatus() is false. Serializing the object back still writes "playerAccountStatus":"excluded", because the raw field is untouched.

A second case is "playerAccountStatus":"ACTIVE". Today valueOf throws and string comparisons against the constants are false. Now accountStatus() returns null, hasRestrictiveAccountStatus() is false and hasUnrecognisedAccountStatus() is true. When the key is missing, or is the string "   ", accountStatus() is null and hasUnrecognisedAccountStatus() is false, because the blank check trims before testing for emptiness. Because the field is null when the key is missing, NON_NULL keeps the key out of the output exactly as before.

For assignAccountStatus, passing COOLED_OFF stores "COOLED_OFF", and getPlayerAccountStatus() returns that text, which serializes as the same key. Passing null stores null and the key is omitted, matching what setPlayerAccountStatus(null) does now. It never stores anything fromValue would not map back to the same constant, so assigning and then reading always gives back the same constant.

Other edge cases: fromValue loops over values() and compares with equals after normalising, so a constant added later, for example a third restricted state, is matched with no further change. The comment on hasRestrictiveAccountStatus would then need another look, because it assumes every constant is restrictive. Internal whitespace is not collapsed, so "COOLED OFF" with a space stays unrecognised. I do not want to guess at spellings the server has never promised.

Existing callers are untouched. RegisterViewState, UserBridgeImpl and the view models use getters and builders that keep their names, types and return values. No getter changes what it returns, and nothing else about output changes.

A test should pin down several things. fromValue must map "EXCLUDED", "excluded", " Cooled_Off " and "cooled_off" to the right constants and return null for null, "", "   " and "ACTIVE". The has… methods must give the values in the examples above, and assignAccountStatus must round-trip through accountStatus(). On the JSON side, serializing a response with a status set must produce exactly the same keys as before, with no "accountStatus", "excludedStatus" or similar key. Deserializing JSON that carries an unknown "accountStatus" key must still put it into getAdditionalProperties().

@@ -4,8 +4,9 @@
  * Jackson merges the three into one property. Any JSON key that matches no declared property goes
  * into additionalProperties through the any-setter, and the any-getter writes those keys back out
  * at the top level. Getters mostly return fields as stored, but the contactBy* getters turn null
- * into false. The nested enum names two account states that sit beside the String-typed status
- * field.
+ * into false. The account status stays a String in JSON, and the nested enum, together with the
+ * typed status helpers, matches that text against the known states without failing on letter
+ * case, surrounding whitespace or states the app does not know.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.userinfo;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,6 +156,8 @@
     // reused in this response.
     @JsonProperty("passwordDetails")
     private PasswordDetails passwordDetails;
+    // Kept as raw text so that states unknown to the app survive a round trip unchanged. Read it
+    // through accountStatus() for a typed, tolerant match against PlayerAccountStatus.
     @JsonProperty("playerAccountStatus")
     private String playerAccountStatus;
     @JsonProperty("preferences")
@@ -370,6 +374,15 @@
         return playerAccountStatus;
     }
 
+    // Typed view of playerAccountStatus. Returns null when the status is null, blank or any text
+    // that names no PlayerAccountStatus constant, so callers can switch on the result without
+    // catching exceptions. For example "excluded" gives EXCLUDED and "ACTIVE" gives null. The
+    // method name carries no get prefix, so Jackson does not treat it as a property and the JSON
+    // still holds only the raw "playerAccountStatus" string.
+    public PlayerAccountStatus accountStatus() {
+        return PlayerAccountStatus.fromValue(playerAccountStatus);
+    }
+
     // Returns null until setPlayerRestrictions is called, because the field starts as null.
     @JsonProperty("playerRestrictions")
     public List<PlayerRestriction> getPlayerRestrictions() {
@@ -481,6 +494,34 @@
     @JsonProperty("selfExclusion")
     public boolean isSelfExclusion() {
         return selfExclusion;
+    }
+
+    // The has* status checks below read playerAccountStatus through accountStatus(), so they
+    // accept any letter case and surrounding whitespace. Their names avoid the is and get
+    // prefixes on purpose. With those prefixes Jackson would detect them as extra properties, and
+    // hiding them with @JsonIgnore would also make the same names ignorable on input, so such keys
+    // would no longer reach additionalProperties.
+    public boolean hasExcludedStatus() {
+        return accountStatus() == PlayerAccountStatus.EXCLUDED;
+    }
+
+    public boolean hasCooledOffStatus() {
+        return accountStatus() == PlayerAccountStatus.COOLED_OFF;
+    }
+
+    // True when the status names any known PlayerAccountStatus constant. Every known state
+    // restricts the account. The separate selfExclusion flag is not taken into account here.
+    public boolean hasRestrictiveAccountStatus() {
+        return accountStatus() != null;
+    }
+
+    // True when playerAccountStatus holds non-blank text that names no known constant. Callers can
+    // use it to tell a state the app does not know yet apart from no status at all, because
+    // accountStatus() returns null in both cases.
+    public boolean hasUnrecognisedAccountStatus() {
+        return playerAccountStatus != null
+                && !playerAccountStatus.trim().isEmpty()
+                && accountStatus() == null;
     }
 
     @JsonProperty("acceptedLatestTerms")
@@ -654,11 +695,19 @@
         this.isPlayAllowed = isPlayAllowed;
     }
 
-    // Accepts any string. Nothing in this class checks it against the PlayerAccountStatus
-    // constants.
+    // Accepts any string and stores it unchanged, including unknown states and odd letter case.
+    // Use accountStatus() to read it as a PlayerAccountStatus constant.
     @JsonProperty("playerAccountStatus")
     public void setPlayerAccountStatus(String playerAccountStatus) {
         this.playerAccountStatus = playerAccountStatus;
+    }
+
+    // Typed counterpart of setPlayerAccountStatus. Stores the constant's exact name, or null for
+    // null, so accountStatus() always returns the same constant afterwards and null still keeps
+    // the key out of the output. The method name carries no set prefix, so Jackson does not use it
+    // when reading JSON.
+    public void assignAccountStatus(PlayerAccountStatus accountStatus) {
+        this.playerAccountStatus = accountStatus == null ? null : accountStatus.name();
     }
 
     // Setting an empty list, not null, makes the key appear as [] in the output. Null keeps it
@@ -755,12 +804,33 @@
         this.userName = userName;
     }
 
-    // The account status is held as a String, not as this enum, so matching against these
-    // constants needs name() or valueOf. valueOf throws IllegalArgumentException for any other
-    // text, including different letter case, and NullPointerException for null.
+    // The account status is held as a String, not as this enum. fromValue is the tolerant way to
+    // match it: it ignores surrounding whitespace and letter case, and it returns null for null,
+    // blank or unrecognised text instead of throwing. valueOf keeps its strict behaviour and still
+    // throws IllegalArgumentException for any other text, including different letter case, and
+    // NullPointerException for null.
     public enum PlayerAccountStatus {
         EXCLUDED,
-        COOLED_OFF
+        COOLED_OFF;
+
+        // Returns the constant whose name matches the given text, or null when nothing matches.
+        // For example " cooled_off " gives COOLED_OFF, while "ACTIVE", "" and null give null.
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        public static PlayerAccountStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PlayerAccountStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
